The direct tests of the single-segment download task cover only two responses: a body shorter than its announced length, and a body with no length at all. Many other answers a segment server can give go unchecked. These include a length that matches exactly, a length shorter than the bytes sent, a chunked body, error statuses, a connection closed before any status line, and a port where nothing listens. Nothing checks which path the task actually requests either. These cases should be pinned down, so that a segment is only ever reported complete when its data really arrived.

The segment task is tested directly through `readSegment`. That helper starts `rawServer` with a response made of `"HTTP/1.0 200 OK\r\n"`, the caller's headers, a blank line and the ten bytes `0123456789`. It then runs a `SegmentDownloadTask` for `url + "/0.ts"` on a daemon thread. Buffer lengths go into a `StringBuilder`. The first outcome goes into a queue: the buffers followed by `completed`, or just `failed`. The helper returns that outcome, or null after 20 seconds. The one test built on it checks two things. With `Content-Length: 1000` the task fails. With no length it gives `10 last, completed`.

That is thin for the part of the engine that decides whether a segment's bytes are trustworthy. A status check, the length handling, a read loop and a connection error path all sit behind `onSegmentCompleted` and `onSegmentFailed`. The two existing cases reach only the short-body path and the read-to-close path. If the task ignored the status code, it would store an error page as segment data and call it completed. Nothing here would notice. If it treated a failed connection as an empty last buffer, that would also go unnoticed.

The helper has a second limit: the status line is fixed. `readSegment` always sends `200 OK`, so a caller cannot ask for a 404 or a 500 through it. The fix is to split it in two. One part builds the response and starts the server. The other runs a task against any url and reports what it was told. `readSegment(headers)` stays as it is for its existing callers and simply hands `runSegment` the url of the server it started. The new cases can then pass their own raw responses, or a url with no server behind it.

`rawServer` has a similar gap. It reads the request up to the blank line only to throw it away, so the request the task sent cannot be checked. I would rather not turn it into a full recording server. That would mean duplicating the accept loop, and the existing comment about reading before closing already explains why the read is there. Instead I add a second form that takes a queue and puts the request line into it. The one-argument form calls it with a fresh queue that nobody reads, so `cacheUrlIsRebuiltWithTheRedirectsParameters` and `readSegment` behave exactly as before.

Inside the server thread, the present loop declares `line` in the for header and reads until null or an empty line. The new version reads the first line on its own and queues it when it is not null. It then runs the same loop starting from that line. Reading stops at the same place as before: the first blank line or end of input. So the response is still written only after the whole request head has been consumed.

For the length cases, `Content-Length: 10` with the ten bytes should give the same `10 last, completed` as the no-length case. The body is complete, and the server closes right after it. `Content-Length: 4` is the more telling one. The server still writes all ten bytes, but HTTP says only four belong to the body. A task that honours the header reports `4 last, completed`. A task that reads raw bytes until the close would report `10 last, completed` and store six bytes of garbage as segment data.

A chunked body checks the same read path from the other side. The response `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, `Connection: close`, then one chunk of size `a` holding `0123456789` and the zero chunk, carries the same ten bytes with no length header. The existing no-length case gives `10 last, completed`. So if the task reads through the connection's decoded stream, this case should give the same. If the task ever reads the socket by hand, the chunk framing would show up in the data, or the read would go wrong.

For error statuses I use a 404 with a matching ten-byte body and a 500 with a body ended by the close. Both must give `failed`. The 404 matters most: by length alone its body looks exactly like a good segment, and only the status says otherwise. Today nothing checks that the task looks at the status at all.

The no-answer cases cover the connection error paths. `rawServer("")` reads the request and closes without writing anything, so the client sees end of input where the status line should be. A dead port reuses the pattern already in `headerErrorsGiveMatchingCodes`: open a `ServerSocket(0)`, note its port, close it, and connect there. Both must give `failed`. If the task retries, the one-shot server will refuse the later attempts. The dead port refuses every attempt. So any retry still ends in `failed`, and the 20-second poll leaves room for a short backoff.

Proxies are a concern. `setUp` calls `TVApiTest.proxyToStub()`, which probably sets the JVM's HTTP proxy properties. The existing segment test already works against `127.0.0.1`, which suggests local addresses bypass that proxy. The request-line check depends on this too. A direct request names only the path. A request through a proxy would name the whole url.

The request test runs a task against a server answering `Content-Length: 10` and the ten bytes, with a queue attached. Once the outcome is `10 last, completed`, it polls the queue, asserts the line is not null, and compares everything before the last space with `GET /0.ts`. This ignores whether the client writes `HTTP/1.0` or `HTTP/1.1`. It still pins down the method and the path the task derived from its `URL` argument. For example, the task is built with `new URL(url + "/0.ts")`. If `url` is `http://127.0.0.1:40123`, the expected line is `GET /0.ts HTTP/1.1`, and the check compares `GET /0.ts` with `GET /0.ts`.

Here is how two inputs play out under today's lines and the new ones. `readSegment("Content-Length: 1000\r\n")` still builds the same response, starts the same kind of one-shot server and runs the same task, so it still gives `failed`. The new `runSegment` of a server answering `HTTP/1.0 404 Not Found` with `Content-Length: 10` and `0123456789` cannot be written today, because the status line is fixed. With the split it is one call, and it must give `failed` rather than `10 last, completed`.

No existing check is removed or loosened. The two existing assertions in the segment test stay word for word, and the new length cases join them in the same method, because they exercise the same read loop. Error statuses, missing answers and the request line each get their own test, so a failure names the broken behaviour. `readSegment` keeps its javadoc. `runSegment` gets its own, including that it returns null after 20 seconds. That null then fails the caller's comparison, as the existing comment says.

Nothing outside the segment tests changes. The engine-level tests, the `Listener`, `startAndFail` and `checkFile` are untouched. `rawServer` keeps its one-argument signature, so the cache-url test compiles and behaves as before. No new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `ServerSocket`, `TimeUnit` and `assertNotNull` are all already imported.

@@ -261,6 +261,44 @@
 		assertEquals("failed", readSegment("Content-Length: 1000\r\n"));
 		// no length announced: read until the server closes
 		assertEquals("10 last, completed", readSegment(""));
+		// exactly the announced length: one last buffer, then completion
+		assertEquals("10 last, completed", readSegment("Content-Length: 10\r\n"));
+		// Only the 4 announced bytes are the body. The 6 after them must not be stored as segment data.
+		assertEquals("4 last, completed", readSegment("Content-Length: 4\r\n"));
+		// A chunked body carries the same 10 bytes, without the chunk framing.
+		assertEquals("10 last, completed", runSegment(rawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
+				+ "Connection: close\r\n\r\na\r\n0123456789\r\n0\r\n\r\n")));
+	}
+
+	@Test
+	public void segmentWithErrorStatusFails() throws Exception {
+		// The body has the announced length, so only the status shows it is no segment.
+		assertEquals("failed", runSegment(rawServer("HTTP/1.0 404 Not Found\r\nContent-Length: 10\r\n\r\n0123456789")));
+		// no length announced: the body ends with the close, but the status still fails it
+		assertEquals("failed", runSegment(rawServer("HTTP/1.0 500 Internal Server Error\r\n\r\n0123456789")));
+	}
+
+	@Test
+	public void segmentWithoutAnAnswerFails() throws Exception {
+		// The server reads the request and closes without a status line.
+		assertEquals("failed", runSegment(rawServer("")));
+		int dead;
+		// The port is free and then closed again, so nothing listens there and connecting fails.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			dead = socket.getLocalPort();
+		}
+		assertEquals("failed", runSegment("http://127.0.0.1:" + dead));
+	}
+
+	@Test
+	public void segmentTaskRequestsItsOwnPath() throws Exception {
+		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		String url = rawServer("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", requests);
+		assertEquals("10 last, completed", runSegment(url));
+		// The request line names the segment's path. The protocol version after it is not checked.
+		String request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("GET /0.ts", request.substring(0, request.lastIndexOf(' ')));
 	}
 
 	@Test
@@ -348,7 +386,11 @@
 	/** Runs one segment task against a server sending the given headers and 10 bytes; what the task told. */
 	private static String readSegment(String headers) throws Exception {
 		// HTTP/1.0, so the server's close marks the end of the body when no length is given.
-		String url = rawServer("HTTP/1.0 200 OK\r\n" + headers + "\r\n0123456789");
+		return runSegment(rawServer("HTTP/1.0 200 OK\r\n" + headers + "\r\n0123456789"));
+	}
+
+	/** Runs one segment task for url + "/0.ts"; what the task told, or null after 20 s. */
+	private static String runSegment(String url) throws Exception {
 		final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
 		final StringBuilder buffers = new StringBuilder();
 		Thread task = new Thread(new SegmentDownloadTask(0, new URL(url + "/0.ts"), 0, new SegmentCallback() {
@@ -381,6 +423,11 @@
 
 	/** A server on a free local port that answers one request with the raw response, then closes. */
 	private static String rawServer(final String response) throws IOException {
+		return rawServer(response, new LinkedBlockingQueue<String>());
+	}
+
+	/** As above, and puts the request line it read into requests. */
+	private static String rawServer(final String response, final BlockingQueue<String> requests) throws IOException {
 		final ServerSocket socket = new ServerSocket(0);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -389,7 +436,11 @@
 				try (ServerSocket server = socket; Socket s = server.accept()) {
 					// ISO-8859-1 maps each byte to one char and back unchanged.
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
+					String first = in.readLine();
+					if (first != null) {
+						requests.add(first);
+					}
+					for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
 					}
 					s.getOutputStream().write(response.getBytes("ISO-8859-1"));
 				} catch (IOException e) {
